Deleting a video can fail without anyone finding out. deleteVideo hands nothing back, so a file that could not be removed, a file skipped because no finished download owns it, and a videos folder that cannot be listed all look like success. If the download list cannot be queried, the call crashes instead.

Callers should be able to learn which files were left in place and why, so the app can stop claiming a video is gone while it still takes up space. An absent folder is not a failure. Which files get deleted must not change, and existing calls must keep working.

The weakness is that deleteVideo declares no result and ignores every sign of trouble it meets. Below Android 11 it calls file.delete() and drops the Boolean. On 11 and later it deletes only when a finished download has the file's URI as its local URI, and when none does, the cursor loop ends, the cursor is closed and the file stays where it is. From the outside, both outcomes look the same as a clean deletion.

There are two more quiet or rough spots. listFiles gives null both for a missing folder and for one that cannot be read, and the safe call on files turns either into an empty walk. And dm.query is used as if it always gives a cursor, although the platform can return null when the download provider does not answer. In that case c.moveToFirst() throws a null pointer exception, and any matching files later in the listing are never reached.

The main question is what to hand back. A plain Boolean would be the smallest answer, but it merges situations that call for different reactions. A file with no finished download will stay put however often the user retries, whereas an unavailable download list may well be back a moment later. The method also handles every file with the matching base name, not just the first, so one flag cannot say which of several files survived.

I therefore want deleteVideo to return a list of failures, each pairing a File with a reason, and an empty list when nothing was left behind. An enum suits the reason better than ready-made text, because whatever the user reads probably comes from the app's own string resources and a caller can branch on the constants. Throwing is the other candidate, but it would stop at the first bad file and would force handling on calls that today need none.

Four reasons cover what the code can run into: the folder cannot be listed, the download list is unavailable, no finished download owns the file, and the file still exists after an attempt. For the first, the File in the entry is the folder itself, since no individual file was looked at. The type's comment has to say so, otherwise a reader would expect a video there.

A missing folder must not count as a failure. Before anything has been downloaded the folder may simply not exist, and then there is nothing to delete. So when the listing is null I check whether the folder exists, and report it only if it does. The other methods can go on treating null as empty, but the header comment says every method does just that, so it needs a clause about the extra report from deleteVideo.

For the Android 11 branch, the tempting signal is the result of file.delete() at the moment of the match. I think that is too early. The method's comment says the download entry is removed as well, and removing an entry makes the platform delete its file, which can probably succeed where the direct call did not. Checking file.exists() once the loop is over and the cursor is closed judges the state the user ends up with. A flag set on a match then tells apart a file that was tried and survived from one that was never touched.

I considered deleting the file directly when no finished download matches. That would change the documented rule about what is deleted on those versions, and it could remove a file whose download is still running. Reporting the skip fixes the silence and leaves the rule alone. I also don't want to use the count that DownloadManager gives on removal as a success signal: the entry may already be gone once its file is deleted, so a zero there would not reliably mean that anything went wrong.

Take videoName "42" on Android 11 with 42.mp4 in the folder and no successful download pointing at it. Today the loop finds no equal URI, the cursor closes, and the caller gets nothing back while 42.mp4 remains. With the new behaviour the flag stays false, file.exists() is true, and the result holds one entry for 42.mp4 with NO_FINISHED_DOWNLOAD. If a download does match and the file goes away, the list is empty.

Below Android 11, suppose 42.mp4 cannot be removed and file.delete() gives false. Today that false is thrown away; afterwards the list holds 42.mp4 with STILL_EXISTS. The extra exists check matters because delete also gives false for a file that something else removed after the listing. That file is gone, which is what the caller wanted, so it should not be reported. In the null cursor case the file is recorded as DOWNLOADS_UNAVAILABLE and return@forEach ends only that file's turn, so the remaining files are still considered.

Compatibility looks fine. The movie detail and bought-movies view models call deleteVideo(videoName) with a single string, and that argument stays as it is, so they can ignore the new result until they have something to show. Code that wraps the call with an inferred return type would pick up the list type, which still has to be checked when the app is built. The one difference an unchanged caller can notice is that an unanswered download query no longer throws.

Tests should pin down each reason separately: an absent folder gives an empty list, a folder path that exists but cannot be listed gives FOLDER_UNREADABLE with that path, and a null cursor gives one entry per matching file instead of an exception. On Android 11 and later, an unmatched file must both be reported and still be on disk, which guards the deletion rule as well as the report. A case with two files of the same base name, one owned by a download and one not, should return exactly one failure, showing that a problem with one file does not hide the success of the other.

@@ -2,8 +2,9 @@
  * Finds, checks for and deletes video files in the videos folder under the public Downloads
  * directory. Files are matched on their base name, the part before the first dot. Each method
  * rebuilds the folder path and lists it again, so nothing is cached between calls. A missing or
- * unreadable folder gives a null list, which every method treats as empty, and one shared instance
- * is handed out through the companion.
+ * unreadable folder gives a null list, which every method treats as empty; deleteVideo also reports
+ * the folder when it is there but cannot be listed. One shared instance is handed out through the
+ * companion.
  */
 package app.di
 
@@ -17,6 +18,30 @@
 import java.io.File
 
 class VideoFileManager {
+
+    /** Why deleteVideo left something in place. */
+    enum class DeleteFailureReason {
+        /** The videos folder is there but could not be listed, so no file was looked at. */
+        FOLDER_UNREADABLE,
+
+        /** The download list could not be queried, so the file was not touched. */
+        DOWNLOADS_UNAVAILABLE,
+
+        /**
+         * No successful download has the file's URI as its local URI, so the file was not touched.
+         * Only reported on Android 11 (R) and later.
+         */
+        NO_FINISHED_DOWNLOAD,
+
+        /** Deleting the file was tried, but it still exists. */
+        STILL_EXISTS
+    }
+
+    /**
+     * One thing that deleteVideo could not delete. The file is the video file, or the videos
+     * folder itself when the reason is FOLDER_UNREADABLE.
+     */
+    data class DeleteFailure(val file: File, val reason: DeleteFailureReason)
 
     companion object {
 
@@ -37,11 +62,19 @@
      * DownloadManager entry has the file's URI as its local URI, and that entry is removed as
      * well. Below R the file is simply deleted. Every matching file is handled, not just the
      * first.
+     *
+     * The returned list has one entry for each thing left in place, with the reason, and is empty
+     * when there was nothing to delete or all of it is gone. A missing folder holds nothing to
+     * delete, so it is not a failure, but a folder that is there and cannot be listed is one.
      */
-    fun deleteVideo(videoName: String) {
+    fun deleteVideo(videoName: String): List<DeleteFailure> {
+        val failures = mutableListOf<DeleteFailure>()
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + AppConstants.videosDirName
-        val files =
-            File(path).listFiles()
+        val folder = File(path)
+        val files = folder.listFiles()
+        if (files == null && folder.exists()) {
+            failures.add(DeleteFailure(folder, DeleteFailureReason.FOLDER_UNREADABLE))
+        }
         files?.forEach { file ->
             if (file.isFile) {
                 var name = file.name
@@ -55,12 +88,20 @@
                         // Only finished downloads are queried; the cursor is walked from its first
                         // row and closed after the loop.
                         val c = dm.query(DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))
+                        if (c == null) {
+                            // The download provider gave no answer. Only this file's turn ends
+                            // here; later files are still handled.
+                            failures.add(DeleteFailure(file, DeleteFailureReason.DOWNLOADS_UNAVAILABLE))
+                            return@forEach
+                        }
+                        var hasDownload = false
                         if (c.moveToFirst()) {
                             do {
                                 // Match the finished download by its local file URI
                                 @SuppressLint("Range") val downloadId = c
                                         .getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                 if (downloadId == Uri.fromFile(file).toString()) {
+                                    hasDownload = true
                                     if (file.exists())
                                         file.delete()
                                     @SuppressLint("Range") val id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
@@ -70,12 +111,22 @@
                             } while (c.moveToNext())
                         }
                         c.close()
-                    } else {
-                        file.delete()
+                        // Checked only now, because removing the download entry may also delete a
+                        // file that file.delete() could not.
+                        if (file.exists()) {
+                            val reason = if (hasDownload) DeleteFailureReason.STILL_EXISTS
+                            else DeleteFailureReason.NO_FINISHED_DOWNLOAD
+                            failures.add(DeleteFailure(file, reason))
+                        }
+                    } else if (!file.delete() && file.exists()) {
+                        // delete() is also false for a file that is already gone, which is no
+                        // failure.
+                        failures.add(DeleteFailure(file, DeleteFailureReason.STILL_EXISTS))
                     }
                 }
             }
         }
+        return failures
     }
 
     /**
